When the budget list is reloaded while an earlier load is still running, for example because a search is applied or cleared, both replies go into the list and whichever arrives last wins. The rows can then belong to filters the user has already left, and nothing on the screen says so. The list should always settle on the most recent request, with the filters as they stood when it was made. It is fine for a newer load to wait for the running one. The refresh indicator should stay on until the newest load has finished.

The presenter hands itself to ApiUtils.get as the callback, and every reply that reaches onSuccess on an attached view goes straight to the adapter. Nothing ties a reply to the filters it was asked with. As long as one load is running at a time that is harmless. Once getData is called again before the first reply is back, two replies are on their way and the order of arrival decides what the user sees, not the order of asking.

This is easy to reach. DataEmptyLMSActivity sets keywords and subProjId from a search or a selection, resets both to null elsewhere, and calls getData(flag). A user who searches and then clears the search on a slow connection probably produces two overlapping requests. The filtered one can well be the slower of the two on the server, so the wrong outcome needs no exotic timing.

Take type 1 with keywords set to "pipe", followed by a second getData(1) after keywords has gone back to null. Under the present lines both requests go out at once. If the unfiltered reply arrives first, it fills the list, and then the "pipe" reply replaces it. The search is cleared, yet the list shows only the matches for "pipe". The refresh state also ends at the first onFinish, while the other reply is still to come.

The obvious remedy is to recognise the old reply and drop it, but the callback only receives the url and the data. Both requests in that example use the same endpoint for type 1, and the filters travel in the HttpParams, so comparing the url most likely tells me nothing. Counting outstanding requests and accepting only the last arrival is no better, because the last to arrive may be the oldest. A separate callback object per request would work, but it means leaning on the callback type that ApiUtils.get expects, and that contract belongs elsewhere. Cancelling the running call would depend on how ApiUtils tags its requests, which I would have to check first.

So I let only one request run at a time. If getData is called while one is running, it stores the type and the finished parameters in waitingType and waitingParams and returns. A further call simply overwrites them, because only the newest matters. onSuccess ignores a reply while something is waiting, since that reply is already out of date. onFinish then sends the waiting request. In the example, the "pipe" reply is discarded, the unfiltered request goes out when the first one finishes, and the list ends up unfiltered whatever the network does.

The price is latency: the newer request starts only after the older one is done, where today it would start at once. I accept that because the result is then certain, and because a burst of three quick calls costs two requests instead of three. The refresh indicator follows the same rule. onFinish skips refreshLoadComplete when it sends a waiting request, so the indicator stays on until the newest load ends. That is visible to the user and is what I want, since the list is not settled before then.

The parameters have to be fixed when getData is called, not when the request is sent. The filter fields are public and the activity changes them freely, so reading them later could send a request that nobody asked for. getData already builds a fresh HttpParams on each call, so keeping that object is enough. The comment on the fields should say this plainly, because the gap between calling and sending is new.

An unknown type code needs care. Today a value outside 1 to 4 sends nothing. If such a call marked a request as running, no onFinish would ever clear the mark and every later load would wait forever. If it were stored as waiting, it would push out a valid request. I therefore return for those values before touching any state, which keeps the present outcome. The switch moves into a private method that both getData and onFinish use, and that method sets the mark before calling ApiUtils.get, in case the callback fires before the call returns.

Everything rests on onFinish arriving once for each request, whether it succeeds or fails. The header comment already describes it as coming for each request, but I still want to check that in ApiUtils. In onFinish I clear the mark first and empty waitingParams before sending, so an immediate callback finds consistent state. If the view is detached by then, I do not start the waiting request, because nobody is left to show it to, and the method goes on to refreshLoadComplete as it does today.

A test should hold back the first callbacks, call getData(1) with "pipe" and again with null, and check that only one request has gone out. Delivering the first reply should leave the adapter untouched, and its onFinish should send a request without keywords and without ending the refresh state. The second reply should fill the list and end it. Further cases worth pinning down are three quick calls where the middle one is never sent, a filter changed after getData that does not leak into the waiting request, and getData(9) during a load changing nothing.

@@ -2,7 +2,9 @@
  * Loads one of four budget lists for the current project, chosen by a type code, and shows the
  * whole result at once without paging. All budget types share the same parameters and reply
  * handling: an empty body shows the empty page, and otherwise the JSON array becomes
- * CostStructureLMSBean rows in the adapter. onFinish ends the refresh/load state for each request.
+ * CostStructureLMSBean rows in the adapter. Only one request runs at a time. A load asked for in the
+ * meantime waits for it, and the reply of the running request is then dropped as out of date.
+ * onFinish sends the waiting request, or ends the refresh/load state when none is waiting.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -22,10 +24,23 @@
 
     /**
      * Both filters are optional text and are sent only when non-empty. Set them before calling
-     * getData.
+     * getData, which reads them during the call. A later change counts only for the next call, even
+     * if the request itself has to wait.
      */
     public String subProjId;
     public String keywords;
+
+    /**
+     * True from sending a request until its onFinish.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The newest load asked for while another request was running. waitingParams is null when none
+     * is waiting, and waitingType has a meaning only together with it.
+     */
+    private int waitingType;
+    private HttpParams waitingParams;
 
     public CostStructureLMSPresenter(IDataEmptyAction view, Context mContext) {
         super(view, mContext);
@@ -34,6 +49,10 @@
     @Override
     public void onSuccess(String url, String data) {
         if (isDetached()) {
+            return;
+        }
+        // A newer load is waiting, so these rows may belong to filters that no longer apply.
+        if (waitingParams != null) {
             return;
         }
 
@@ -55,9 +74,21 @@
 
     @Override
     public void onFinish(String url) {
+        requestRunning = false;
+        if (waitingParams != null && !isDetached()) {
+            HttpParams nextParams = waitingParams;
+            waitingParams = null;
+            // The refresh/load state goes on until this newer request has finished too.
+            sendRequest(waitingType, nextParams);
+            return;
+        }
         view.refreshLoadComplete();
     }
 
+    /**
+     * Loads the list for the given type code with the current filters. While another request is
+     * running, the load waits for it to finish and replaces any load that was already waiting.
+     */
     public void getData(int type) {
 
         // A fresh parameter set per call means that a filter emptied since the last call is simply
@@ -70,8 +101,24 @@
         if (!TextUtils.isEmpty(keywords)) {
             httpParams1.put("keywords", keywords);
         }
-        // Type codes 1 to 4 select the labour, measure, sublet and material budget endpoints. Any
-        // other value sends no request.
+        // Any type code other than 1 to 4 sends no request. It gets no onFinish either, so it must
+        // neither count as running nor push out a waiting load.
+        if (type < 1 || type > 4) {
+            return;
+        }
+        if (requestRunning) {
+            waitingType = type;
+            waitingParams = httpParams1;
+            return;
+        }
+        sendRequest(type, httpParams1);
+    }
+
+    private void sendRequest(int type, HttpParams httpParams1) {
+        // Set before the call, in case the callback comes before it returns.
+        requestRunning = true;
+        // Type codes 1 to 4 select the labour, measure, sublet and material budget endpoints.
+        // getData lets no other value through.
         switch (type) {
             case 1://人工费预算
                 ApiUtils.get("https://api.sitework.example/app/budget/getBudLaborList", httpParams1, this);
